Every local notification is posted under the same fixed id, so a new one always replaces whatever local notification is already in the tray. When the daily-bonus reminder and another reminder fire close together, the player only ever sees the last one. Whoever schedules a local notification should be able to give it an optional id of its own, so that different kinds can sit in the tray side by side. Tapping one should still open the game with that notification's own data. Alarms that give no id must behave exactly as they do today.

The service takes its extras from the start intent and builds a JSON payload holding notifType and type. It puts that payload into the data URI of an intent aimed at Callbreak, wraps the intent in a PendingIntent with request code 0, and posts the result with mManager.notify(0, notification). The comment above that call says it plainly: the id is fixed at 0, so each local notification replaces the previous one. That is the limitation. Whatever fires second wipes out the first, even when the two are unrelated reminders such as a daily bonus and some other type.

The fix that fits the service's job is to let the sender choose the id. I want an optional extra, read in onStart next to title and action. When it is present, it becomes the notification id. When it is absent, the service keeps using 0. The receiver that starts this service builds its intent from alarm data, and the Robolectric test starts the service with an alarm intent. Neither of them has to know about the new extra. Both keep getting id 0 and the same replacing behaviour.

I considered deriving the id from type, which the service already reads. That would silently change behaviour for every existing alarm. It would also tie together two ideas that are really separate, what kind of notification this is and which tray slot it takes. Two daily-bonus variants might well want to share a slot, and a scheduler might want two of the same type to coexist. An explicit optional id keeps that choice with whoever schedules the alarm, and the current default stays intact.

The extra's name needs a constant in the class, and so does the default id. The default of 0 is the number that stands in the current notify call today, so it moves into a DEFAULT_NOTIFICATION_ID constant rather than remaining a bare literal. The extra key is "notificationId". Callers must write that name into their intents, so the task may name it.

Reading the value needs some care. Alarm payloads are often assembled from stored data, and the receiver may pass numbers on as strings. I will accept either an Integer or a decimal String. I read the raw value through Bundle.get and check its type. Anything else falls back to the default: an unparsable string, a missing key, a null bundle passed to the helper, or some other type. A bad string gets a log line under the "LocalNotif" tag the class already uses in onDestroy, so a malformed schedule is visible without crashing the service. Bundle.get carries a deprecation warning on newer platforms, so the helper gets the same @SuppressWarnings("deprecation") that onStart already has.

Changing only the notify id is not enough. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. The system matches PendingIntents by request code together with the intent's action, data, type and component, and extras play no part. Two notifications of the same type would therefore build identical intents and share one PendingIntent. Each tap would then land on whatever was posted last. So I pass the notification id as the request code as well. Each tray slot then owns its own PendingIntent, and by default the request code stays 0, as it is now.

Under a custom id, the activity should also be able to tell which notification was tapped. That lets it cancel the matching tray entry or report on it later. I add a notifId field to the JSON payload, but only when the resolved id differs from the default. That way the data URI for every existing alarm stays byte-for-byte what it is today, and the Callbreak side does not need to change before this ships. The comment above the Uri.parse call says that only notifType and type reach the activity. That would become false, so it needs mending to mention notifId and its condition.

The comment on the notify call about the fixed id also has to change. It should say that notifications sharing an id replace one another, and that 0 is what applies when no id is given. The class header describes the accepted extras, "title", "action", "type" and optionally "optionNumber". It should list "notificationId" as optional too, and explain that different ids let notifications coexist.

Here is an example. Suppose the extras are type 2, title "Bonus", action "Collect" and no notificationId. Today this gives notify(0, …), request code 0, and a payload of notifType "local" and type 2. After the change the helper returns 0, so notifId is not written. The payload, the request code and the notify id are all identical, and the stats calls run as before because that block is untouched.

Now suppose the same extras plus notificationId as the int 7, or as the string "7". Today the service ignores the extra and posts under id 0, which replaces any daily-bonus notification already showing. After the change it posts under id 7 with request code 7, and the payload also carries notifId 7. A second alarm without the extra still posts under 0. The tray then shows both. If notificationId were "abc", the helper logs it and returns 0, and the result is exactly the old behaviour.

There are a few edge cases. An explicit notificationId of 0 is the same as leaving it out, which is the intended meaning. Negative ids are legal notification ids, so I do not reject them. The type-2 stats logging reads only type, optionNumber, title and the stored pid, so it does not care about the id. The foreground check that decides whether to post at all is also unchanged. The id only matters once posting has been decided. Pre-Jelly Bean devices still post nothing, exactly as now.

The existing service test should keep passing unchanged, since its alarm intent probably carries no notificationId. A new test should start the service twice with ids 0 and 7 while Callbreak is not in front, then assert that the shadow NotificationManager holds two notifications under those ids. A third case should pin down that a non-numeric string falls back to id 0 and that the content intent's data then has no notifId field. A fourth should check that an integer and a numeric string resolve to the same id.

@@ -4,6 +4,10 @@
  * through StatsHandler as a daily-bonus display, tagged with the player id read from the engine
  * preference file. The notification is posted only on Jelly Bean or later, and only when Callbreak
  * has no live instance or is not in front.
+ *
+ * An optional "notificationId" extra (int, or a decimal string) picks the id the notification is
+ * posted under, so notifications with different ids can stay in the tray together. Without it,
+ * or when it cannot be read, the default id is used and each such notification replaces the last.
  */
 package com.prilefen.bead16.damru;
 
@@ -32,6 +36,16 @@
      */
     private NotificationManager mManager;
 
+    /**
+     * Optional extra choosing the id the notification is posted under.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * Id used when no valid notification id is given.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Start-only service; binding returns no interface.
@@ -55,6 +69,7 @@
             b = intent.getExtras();
             title = b.getString("title");
             action = b.getString("action");
+            int notificationId = readNotificationId(b);
 
             super.onStart(intent, startId);
 
@@ -65,6 +80,11 @@
                 paramList.put("notifType", "local");
                 // getInt returns 0 when "type" is absent, so a missing type is passed on as 0.
                 paramList.put("type",  b.getInt("type"));
+                // Only a non-default id is passed on, so default notifications keep their old data.
+                if(notificationId != DEFAULT_NOTIFICATION_ID)
+                {
+                    paramList.put("notifId", notificationId);
+                }
 
                 if(b.getInt("type") == 2)
                 {
@@ -88,14 +108,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Only notifType and type reach the activity, encoded as a JSON string in the data
-            // URI.
+            // Only notifType, type and, for a non-default notification id, notifId reach the
+            // activity, encoded as a JSON string in the data URI.
             Uri data = Uri.parse(paramList.toString());
             intent1.setData(data);
             // SINGLE_TOP with CLEAR_TOP reuses a running Callbreak activity instead of stacking a
             // new one.
             intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingNotificationIntent = PendingIntent.getActivity( getApplicationContext(),0,intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id doubles as request code so each tray slot keeps its own intent.
+            PendingIntent pendingNotificationIntent = PendingIntent.getActivity( getApplicationContext(),notificationId,intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification notification;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -110,13 +131,37 @@
 
                 notification = builder.build();
                 if (Callbreak._staticInstance == null || (Callbreak._staticInstance!=null &&  !Callbreak.is_app_on_foreground)) {
-                    // Fixed id 0, so each local notification replaces the previous one.
-                    mManager.notify(0, notification);
+                    // Notifications sharing an id replace one another; without a notificationId
+                    // extra every local notification uses the default id.
+                    mManager.notify(notificationId, notification);
                 }
             }
         }
         // Stops the service only if no later start request has arrived since this startId.
         stopSelf(startId);
+    }
+
+    /**
+     * Reads the optional notification id from the start extras. The id may arrive as an int or
+     * as a decimal string; anything missing or unreadable falls back to the default id.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readNotificationId(Bundle b) {
+        if (b == null || !b.containsKey(EXTRA_NOTIFICATION_ID)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        Object value = b.get(EXTRA_NOTIFICATION_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("LocalNotif", "Ignoring invalid notificationId " + value);
+            }
+        }
+        return DEFAULT_NOTIFICATION_ID;
     }
 
     @Override
